The card's colours are fixed in its own code. At rest it is transparent, and while touched it turns light blue. A host that gives the card its own background loses it after the first touch that counts as a click, because the release resets the fill to transparent. That makes the card hard to place on dark or tinted promo screens. Let the host choose the card's resting colour and its touch colour, at any time and in both click modes. Cards for which nothing is chosen must look and behave as they do now.

The card paints itself in two situations, and both use fixed numbers. In onTouch, a touch that counts as a click sets the background to 0xFFC5EAF8 on ACTION_DOWN, and to 0 on ACTION_CANCEL and ACTION_UP. In setOnClickListener, when settings.m is true, the same two numbers go into the static call l.a(this, 0, 0xFFC5EAF8). Nothing lets a caller put other values in either place.

The fixed touch colour is only an awkwardness, but the fixed resting colour really loses something. The class extends RelativeLayout, so a host can already call setBackgroundColor on it. That fill survives only until the first handled touch ends, because the release writes 0 whatever was there before. The card has no memory of what it should look like at rest, so it cannot put it back.

A concrete case under the present lines: a host sets the background to 0xFF202020 and taps a child whose entry in touchableViews is true. ACTION_DOWN paints 0xFFC5EAF8, ACTION_UP paints 0, and the dark fill is gone for good. With the colours held by the card, the host chooses 0xFF202020 for rest and, say, 0xFF404040 for touch. The same tap then paints 0xFF404040 and afterwards 0xFF202020, and every later tap does the same.

One alternative is to read getBackground() on ACTION_DOWN and restore that drawable on release. It would rescue the resting fill without any new method, but the light blue would stay fixed, and a light blue flash on a dark card is half of the complaint. It also goes wrong if two children are pressed together, since the second ACTION_DOWN would save the highlight as if it were the resting look. Two remembered colours avoid both problems.

Another option is to take the colours as extra constructor arguments. Theme data may well arrive after the view is built, and a card in a carousel may be reused for different content, so I prefer setters that work at any time. The existing constructor stays the only one, and no present caller has to change.

I want two separate setters, one for the resting fill and one for the highlight, because a host may want only one of them. Both fields start from named defaults, 0 and 0xFFC5EAF8, which are exactly the numbers used today. A card on which neither setter is called therefore passes the same arguments to l.a and paints the same values in onTouch. The constructor does not need to paint anything, so a fresh card still has no background of its own making.

The settings.m mode needs its own care. There the two colours are handed over once, when the listener is set, and the static call probably builds a pressed-state background from them. If the host changes a colour afterwards, storing the new number is not enough, because the background would still carry the old pair. So the card has to remember that it is in this mode and repeat the call with the current pair. Assigning selectorUsed from settings.m just before the branch covers both directions, including a card that is later given settings where m is false.

That relies on l.a being safe to call more than once on the same view. I think it probably is, since setOnClickListener can already be called repeatedly with settings.m true and makes the call each time. It is still worth a look at that method to confirm that its second argument is the resting colour and its third the pressed one, as the present values 0 and 0xFFC5EAF8 suggest.

A colour may also change while a finger is down. If setting the resting colour painted it straight away, the highlight would vanish in the middle of a press. A highlighted flag, raised on ACTION_DOWN and dropped on ACTION_CANCEL and ACTION_UP, lets the card keep the highlight and show the new resting colour on release. A new highlight colour set during a press, on the other hand, shows at once.

The highlight setter should not repaint a card that rests on a plain fill, since the highlight is not visible then. Painting there would wipe a background that the host put on the view directly, for no gain. So it applies the colours only when the selector is in use or a touch is being highlighted, and otherwise just stores the number for the next ACTION_DOWN. The resting setter always applies, because replacing the fill is what the caller asks for.

On release, the flag and the fill change before clickListener.onClick(v) runs, in the same place where the background is reset today. A listener that recolours the card from inside the click, for instance to mark it as visited, therefore finds it already at rest, and its new colour appears immediately. The early return for a null clickListener also still comes after the reset.

In the settings.m mode the media view also goes through onTouch, which paints a flat colour on the card over whatever l.a put there. I keep that as it is, only with the chosen colours instead of the fixed ones. Changing how the two kinds of background share the card is a different question, and hosts that set no colours should see no difference at all.

The comment in onTouch says that ACTION_CANCEL and ACTION_UP clear the tint, which stops being accurate once there is a resting colour to return to, so it has to be reworded. The class comment should mention that the host may choose the colours. The title's text colour needs nothing new, because the title view is already handed out through a() and can be styled there.

Tests should first pin the defaults: with no colours chosen, a handled touch gives 0xFFC5EAF8 on down and 0 on both up and cancel. Then, with 0xFF202020 and 0xFF404040 chosen, the same events should give 0xFF404040 and 0xFF202020, twice in a row. A resting colour set between down and up should leave the highlight in place and appear on release. Finally, choosing colours before and after setOnClickListener with settings.m true should end in the same look, and a highlight chosen on a resting plain card should leave its background untouched.

@@ -2,7 +2,8 @@
  * A card of fixed width holding a media view with a two-line title pinned beneath it. The
  * constructor builds the layout. setOnClickListener uses the settings object to decide, per child
  * view, whether a touch highlights the card and calls the click listener. onTouch carries out
- * those choices through the touchableViews map.
+ * those choices through the touchableViews map. The host may choose the colour of the card at rest
+ * and while it is touched; both ways of handling touches use the chosen colours.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -29,12 +30,34 @@
     private static final int mediaId = l.a();
     private static final int titleId = l.a();
 
+    /**
+     * Colours in use until the host chooses others: see-through at rest, light blue while touched.
+     */
+    private static final int defaultCardColor = 0;
+    private static final int defaultHighlightColor = 0xFFC5EAF8;
+
     private final MediaAdView mediaView;
     private final TextView titleView;
 
     private final l utils;
 
     private OnClickListener clickListener;
+
+    /**
+     * Fill of the card at rest, and while a touch that counts as a click is down.
+     */
+    private int cardColor = defaultCardColor;
+    private int highlightColor = defaultHighlightColor;
+    /**
+     * True if the latest settings had m set, so that both colours were handed over together in
+     * setOnClickListener and have to be handed over again when one of them changes.
+     */
+    private boolean selectorUsed;
+    /**
+     * True while onTouch shows the highlight colour.
+     */
+    private boolean highlighted;
+
     /**
      * Each view whose touches this card handles, mapped to whether those touches count as clicks.
      */
@@ -82,6 +105,50 @@
     }
 
     /**
+     * Sets the fill of the card at rest. It shows at once, or on release if onTouch is
+     * highlighting the card at the moment. May be called before or after setOnClickListener.
+     *
+     * @param color the fill as ARGB; 0, the default, leaves the card see-through
+     */
+    public void setCardColor(int color) {
+        cardColor = color;
+        applyColors();
+    }
+
+    /**
+     * Sets the fill of the card while a touch that counts as a click is down. May be called before
+     * or after setOnClickListener.
+     *
+     * @param color the fill as ARGB; light blue by default
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        // A plain fill at rest does not contain the highlight, so the background is left alone.
+        if (selectorUsed || highlighted) {
+            applyColors();
+        }
+    }
+
+    /**
+     * Brings the background in line with the chosen colours without ending a running highlight.
+     */
+    private void applyColors() {
+        if (selectorUsed && !highlighted) {
+            l.a(this, cardColor, highlightColor);
+            return;
+        }
+        setBackgroundColor(highlighted ? highlightColor : cardColor);
+    }
+
+    /**
+     * Starts or ends the highlight that onTouch shows.
+     */
+    private void showHighlight(boolean show) {
+        highlighted = show;
+        setBackgroundColor(show ? highlightColor : cardColor);
+    }
+
+    /**
      * Null listener or settings only clears the card's own click listener. With settings.m true,
      * the whole card gets the listener directly and only the media view goes through onTouch,
      * always enabled. Otherwise the card, media view and title all go through onTouch, enabled by
@@ -93,9 +160,10 @@
             super.setOnClickListener(null);
             return;
         }
+        selectorUsed = settings.m;
         if (settings.m) {
             super.setOnClickListener(listener);
-            l.a(this, 0, 0xFFC5EAF8);
+            l.a(this, cardColor, highlightColor);
             mediaView.setOnTouchListener(this);
             touchableViews.put(mediaView, true);
             return;
@@ -125,21 +193,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Touches on a mapped view are always consumed. If its value is false nothing else
-        // happens. If true, DOWN tints the whole card, CANCEL and UP clear the tint, and UP passes
-        // the touched child, not the card, to the listener.
+        // happens. If true, DOWN fills the whole card with the highlight colour, CANCEL and UP
+        // bring back the colour chosen for the card at rest, and UP passes the touched child, not
+        // the card, to the listener.
         if (touchableViews.containsKey(v)) {
             if (!touchableViews.get(v)) {
                 return true;
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setBackgroundColor(0xFFC5EAF8);
+                    showHighlight(true);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    setBackgroundColor(0);
+                    showHighlight(false);
                     break;
                 case MotionEvent.ACTION_UP:
-                    setBackgroundColor(0);
+                    // Back at rest before the click, so the listener may recolour the card.
+                    showHighlight(false);
                     if (clickListener == null) {
                         return true;
                     }
